When the story detail screen is recreated, for instance after a rotation, it discards the story fragment that the system has just restored and builds a fresh one from the launching intent. Anything the restored fragment had saved, such as the reader's place in the story, goes with it, and the story has to be set up again from scratch. The screen should carry on with the restored story instead, with its toolbar and menu working as before. A first start, or a recreation with nothing to carry on with, should behave as it does today.

The cause sits in the middle of `onCreate`. It takes the intent, calls `StoryDetailFragment.newFragment` with the content source, depth and parent context, and assigns the result to `storyDetailFragment` without any condition. A transaction then puts that instance into `R.id.activity_story_detail_fragment_container` with `replace`. The comment beside that call says so itself: a fragment restored after recreation is removed so that only the new one remains. That avoids two stacked fragments, but it does so by discarding the instance that holds the saved state.

A story is a long page that people read slowly, so recreation in the middle of it is an ordinary event. The framework recreates the activity on a configuration change, and also when the user returns after the process was killed. In both cases `onCreate` receives a non-null bundle, and the fragment manager brings its fragments back during the superclass call. Whatever `StoryDetailFragment` saves for itself is therefore available, and the present code never lets it be used.

The smallest idea would be to wrap the creation and the transaction in a check for a null bundle. On its own that is wrong here. `storyDetailFragment` would stay null after recreation, and `configureToolbar` calls `storyDetailFragment.shouldShowMasthead()` straight away, so the screen would crash while starting. `menuItemClicked` depends on the same field. The field has to point at the restored instance before the toolbar is configured, so I need a lookup as well as a condition.

For the lookup I use the container id rather than the tag. The transaction does register a tag, but that tag comes from `getBarcelonaFragmentTag()`, which is called on a fragment instance, and at this point I do not have one yet. The container id is known in advance, and `findFragmentById` matches a restored fragment by the container it was added to. The result is a plain `Fragment`, so I accept it only if it is a `StoryDetailFragment` and treat anything else as nothing found.

I also considered declaring that the activity handles configuration changes itself, or retaining the fragment instance. The first would leave resources chosen for the old configuration in place. Neither helps after process death, where only saved state survives. Taking up the restored fragment covers both situations with the mechanism the framework already provides, and it keeps the work inside this activity.

Take a first start from `MainActivity`, which passes a depth of 0 and a present parent context. The bundle is null. Under the present lines a fragment is built from the extras, asked about the masthead and placed in the container. Under the new lines the bundle check skips the lookup, `isNewFragment` is true, and the same three steps happen in the same order with the same arguments and the same tag. The extras are still read with the same keys, with 0 as the default for a missing depth and `Optional.fromNullable` around the parent context.

Now rotate that screen. The bundle is non-null and the container's fragment, call it A, has been restored. Today a second fragment B is built with depth 0 and the same source, and `replace` removes A, so A's state goes with it. With the new lines `findRestoredFragment` returns A, `isNewFragment` is false, the field refers to A, the toolbar asks A about the masthead, and no transaction runs. Menu items then reach A, which is the fragment on the screen.

The remaining case is a non-null bundle with no suitable fragment in the container. I do not want an empty screen there, so the choice between the two paths rests on whether a fragment was found, not on the bundle alone. With nothing found, the code falls back to building from the intent. I keep `replace` rather than `add` for that path, since it still clears any other kind of fragment that might occupy the container.

One ordering detail changes. A new fragment is still asked for `shouldShowMasthead()` before it is attached, but a restored one is asked after the framework has attached it. I expect the answer to depend only on what the fragment was given at creation, so both should agree, but this has to be checked in `StoryDetailFragment`. It also has to be confirmed that `newFragment` puts its values into the fragment's arguments rather than into plain fields, because a restored instance gets only its arguments and saved state back. That is probably so, given that the extras share the fragment's keys.

Several comments stop being true and need to change with the code. The file header says that `onCreate` always creates and places the fragment. The note on `createIntent` says that the source is cast back in `onCreate`, while the cast moves into a helper; the warning that the source must survive serialization still holds, so I keep it. The signature and the extras of `createIntent` stay as they are, so callers such as `TweaksActivity`, which passes `Optional.absent()`, notice nothing.

A test should drive the activity through a save and a recreation, and check that the fragment in the container is the one the fragment manager restored, with its saved state intact, and that a menu item reaches that same instance. A second case should start with a null bundle and find one fragment in the container under its usual tag. A third should pass an empty bundle and still end up with a story fragment, which pins the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds and hosts the story detail screen. createIntent packs the content source, category depth
- * and optional parent navigation context into extras. onCreate reads them back under the same
- * keys, creates the fragment, sets up the toolbar from that fragment and then places the fragment
- * in the container. Menu items other than Up are passed on to the fragment.
+ * and optional parent navigation context into extras. On a first start onCreate reads them back
+ * under the same keys and creates the fragment; on recreation it takes up the fragment that the
+ * framework has restored. It sets up the toolbar from that fragment and then places the fragment
+ * in the container if it is new. Menu items other than Up are passed on to the fragment.
  */
 package com.solvalor.barcelona.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -29,14 +31,17 @@
 /**
  * Shows one story in a StoryDetailFragment under a toolbar with Up. The intent extras use the
  * fragment's keys, so they are passed on to the fragment unchanged.
+ *
+ * <p>When the activity is recreated, the restored fragment stays in the container, so that the
+ * state it has saved is kept. The extras are read only when there is no such fragment.
  */
 public class StoryDetailActivity extends BarcelonaActivity {
 
     private StoryDetailFragment storyDetailFragment;
 
     /**
-     * The content source travels as a Serializable extra and is cast back in onCreate, so whatever
-     * source is passed here must survive serialization.
+     * The content source travels as a Serializable extra and is cast back when a new fragment is
+     * built from the intent, so whatever source is passed here must survive serialization.
      */
     public static Intent createIntent(Context context, StoryContentSource storyContentSource, int categoryDepth, Optional<NavigationContext> parentNavigationContext) {
         Intent intent = new Intent(context, StoryDetailActivity.class);
@@ -56,23 +61,18 @@
         // Util.swapColoursForMode.
         getWindow().getDecorView().setBackgroundColor(Util.swapColoursForMode(ColorRef.APP_BACKGROUND.get(), Color.BLACK));
 
-        Intent intent = getIntent();
-        // A missing depth extra becomes 0, and a missing parent context becomes Optional.absent()
-        // through fromNullable.
-        storyDetailFragment = StoryDetailFragment.newFragment(
-                (StoryContentSource) intent.getSerializableExtra(StoryDetailFragment.STORY_CONTENT_SOURCE),
-                intent.getIntExtra(StoryDetailFragment.CATEGORY_DEPTH_INTENT_KEY, 0),
-                Optional.fromNullable((NavigationContext) intent.getSerializableExtra(NavigationContext.INTENT_KEY_PARENT)));
+        // On recreation super.onCreate has already brought back the fragment and its saved state.
+        StoryDetailFragment restoredFragment = savedInstanceState == null ? null : findRestoredFragment();
+        boolean isNewFragment = restoredFragment == null;
+        storyDetailFragment = isNewFragment ? createFragmentFromIntent(getIntent()) : restoredFragment;
 
-        // Runs after the fragment exists, because the masthead visibility is asked of it, and
-        // before the transaction, so the fragment is asked before it is attached.
+        // Runs after the fragment is known, because the masthead visibility is asked of it. A new
+        // fragment is asked before it is attached, a restored one is attached already.
         configureToolbar();
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so the container ends up holding only the new one.
-        transaction.replace(R.id.activity_story_detail_fragment_container, storyDetailFragment, storyDetailFragment.getBarcelonaFragmentTag());
-        transaction.commit();
+        if (isNewFragment) {
+            placeFragment(storyDetailFragment);
+        }
         FirebaseCrashlytics.getInstance().log("Crashlytics.log onCreate finished " + this.getClass().getName());
     }
 
@@ -82,6 +82,31 @@
     @Override
     public void menuItemClicked(MenuItem menuItem) {
         storyDetailFragment.menuItemClicked(menuItem);
+    }
+
+    /**
+     * Returns the story fragment restored into the container, or null if there is none. It is
+     * looked up by container, because the tag can only be asked of a fragment already at hand.
+     */
+    private StoryDetailFragment findRestoredFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_story_detail_fragment_container);
+        return fragment instanceof StoryDetailFragment ? (StoryDetailFragment) fragment : null;
+    }
+
+    private StoryDetailFragment createFragmentFromIntent(Intent intent) {
+        // A missing depth extra becomes 0, and a missing parent context becomes Optional.absent()
+        // through fromNullable.
+        return StoryDetailFragment.newFragment(
+                (StoryContentSource) intent.getSerializableExtra(StoryDetailFragment.STORY_CONTENT_SOURCE),
+                intent.getIntExtra(StoryDetailFragment.CATEGORY_DEPTH_INTENT_KEY, 0),
+                Optional.fromNullable((NavigationContext) intent.getSerializableExtra(NavigationContext.INTENT_KEY_PARENT)));
+    }
+
+    private void placeFragment(StoryDetailFragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes any other fragment from the container, so it ends up holding only this one.
+        transaction.replace(R.id.activity_story_detail_fragment_container, fragment, fragment.getBarcelonaFragmentTag());
+        transaction.commit();
     }
 
     private void configureToolbar() {
